When the peer-review home screen starts with only a course id, its load event is reported with a null course slug, so that load can't be tied to a course. The event should carry the slug once it has been found. Every start should still be reported, including when the slug lookup fails.

onStartPage calls trackPeerReviewLoadHomeBySlug as its very first step, with whatever mCourseSlug holds at that moment. Just below, the method itself recognises the case where mCourseSlug is null and mCourseId is set, and goes off to look the slug up. In that case the event has already gone out with null, although the lookup delivers the right value shortly afterwards. The cause is purely one of order: the report comes before the value it reports.

Take a start with course id "abc", item id "item1" and no slug, where the lookup yields "machine-learning". Today the tracker receives (null, "item1"). With the new order it receives ("machine-learning", "item1") from the success action, before the slug is published to the view model. A start that already has the slug "machine-learning" gives the same arguments as before, and the report still comes ahead of the two data requests.

I could keep the early call and send a second event once the slug arrives, but that would count one start twice and leave the null event in place. Reporting only on success would be simpler, yet starts whose lookup fails would vanish from the data, and they are reported today. So the failure action reports too, with mCourseSlug as it stands, which is normally still null there. The else branch also covers a start with neither slug nor course id, which goes on reporting null because there is nothing to look up.

The visible cost is timing: when a lookup is needed, the event now leaves after the loading state has been pushed and the lookup has ended, not at the instant of the start. If the lookup never ends, no event is sent, which I accept in exchange for a usable slug. Tests should pin exactly one event for each of three starts: slug given, slug found by lookup, and lookup failed, checking the slug argument in each. The first should also pin that the event precedes the requests.

@@ -148,8 +148,8 @@
 
     @Override
     public void onStartPage() {
-        // Tracks with the slug as it is now, which is still null when only a course id was given.
-        mEventTracker.trackPeerReviewLoadHomeBySlug(mCourseSlug, mItemId);
+        // The load event carries the course slug, so each path below reports it once the slug is
+        // known or the lookup for it has failed.
         // If we have a courseId but no slug, get the slug then load data
         if (mCourseSlug == null && mCourseId != null) {
             mViewModel.mIsFetchingData.call(new LoadingState(1));
@@ -158,6 +158,8 @@
             getCourseSlug(mCourseId).subscribe(new Action1<String>() {
                 @Override
                 public void call(String slug) {
+                    // The slug was missing when the page started, so the event is reported here.
+                    mEventTracker.trackPeerReviewLoadHomeBySlug(slug, mItemId);
                     // Publishes a slug the view was not given at launch.
                     mViewModel.mCourseSlugSubject.call(slug);
                     // The success state is followed at once by the start state that
@@ -169,6 +171,8 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
+                    // The start still counts as a load, even though no slug was found for it.
+                    mEventTracker.trackPeerReviewLoadHomeBySlug(mCourseSlug, mItemId);
                     // On failure neither request is made, so the title and instructions stay
                     // unloaded for this start.
                     mViewModel.mIsFetchingData.call(new LoadingState(4));
@@ -176,7 +180,8 @@
                 }
             });
         } else {
-            // Otherwise we have the slug, load the data
+            // Otherwise there is no slug to wait for, report the start and load the data
+            mEventTracker.trackPeerReviewLoadHomeBySlug(mCourseSlug, mItemId);
             requestPeerReviewAssignmentName();
             requestPeerReviewStatsAndRequirements();
         }
